If the layout given to the ShopFragment binder lacks one of its views, or holds one of the wrong type, the constructor throws partway through. By then some of the fragment's fields already point at views, and the scan or cart views may already carry click listeners that reference the binding and the fragment. No binding is handed back in that case, so nothing can ever unbind it. The leftovers keep the fragment reachable from the view tree. A failed bind should leave nothing attached and should still report the same error.

Right now the constructor works strictly in order. It sets `this.target`, then fills `mBannerHeadBg`, `mTabSegment` and `mContentViewPager` through `Utils.findRequiredViewAsType`. After that it finds `iv_scan`, `iv_shopcart` and `tv_search` one by one with `Utils.findRequiredView`, stores each in its field and gives each a click listener built from `this` and `target`. The existing comment says each of those calls throws with its description string when the id is missing or, for the typed lookups, the type is wrong. Nothing catches that exception, so whatever came before the failing call stays in place.

Take a layout that has every view except `tv_search`. The three target fields get real views. `scanView` and `shopCartView` get a `ShopFragmentScanClickListener` and a `ShoppingCartClickListener`, and both hold the binding and the fragment. Then the lookup for `tv_search` throws with "method 'search'". The caller gets no `Unbinder`, so `unbind` can never run. The two listeners stay attached to views in the hierarchy, and through them the fragment stays reachable. The fragment also keeps references to views of a layout that failed to bind. A layout with a mistyped `iv_banner_bg` fails on the very first call and leaves nothing behind, so the damage depends on where the failure happens.

The cleanup needed here is the same as what `unbind` already does: clear the three fields and detach the three listeners. I will move that work into a private `clearBindings(ShopFragment target)` method. `unbind` keeps its own guard and its `this.target = null`, then delegates. That keeps the double-unbind `IllegalStateException` where it is, and the comment about it stays true. It also avoids a second copy of the teardown that could drift away from `unbind`.

The constructor body goes into a try block. The catch sets `this.target` to null, calls `clearBindings(target)` and rethrows the same exception object, so callers see exactly the error they see today. I catch `RuntimeException` rather than a narrower type. Whatever the lookups throw, it is unchecked, and I only want to undo state, not interpret the error. Catching and rethrowing the original keeps its type and message. Wrapping it in a new exception would change what callers observe, and they should not see any difference.

Because cleanup can now run after a partial bind, `clearBindings` cannot assume all three views exist. Each of `scanView`, `shopCartView` and `searchView` gets a null check before its listener is cleared. Setting the three target fields to null needs no check, since assigning null is harmless even if a field was never set. In the normal `unbind` path all three views are non-null, so behaviour there is unchanged. The order stays the same too: fields first, then scan, cart and search listeners.

Back to the missing `tv_search` example. With the new lines, the three target fields end up null, and the scan and cart views have their listeners set to null. `searchView` is null, so it is skipped, and the exception with "method 'search'" reaches the caller unchanged. A complete layout takes the try path without any difference. The three fields are filled and three listeners attached exactly as before, and a single `unbind` clears them just as it does today. A second `unbind` still throws "Bindings already cleared."

The comments need small updates. The class header says `unbind` reverses everything. It should also say that a failed constructor undoes what it has already bound. The comment beside the lookups ends with the requirement that the layout contain all six views. It can add that a failure is unwound before the exception escapes. The new helper gets a short doc comment saying that views never found are skipped.

A test should inflate a layout missing `tv_search`. It should assert that constructing the binding throws the same exception as before, and that the fragment's three fields are null afterwards. It should also check that the scan and cart views no longer hold the binder's listeners, for example that `hasOnClickListeners()` is false. A second test with a complete layout should confirm that binding, one `unbind` and a second `unbind` behave as they do now, the last one throwing `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Butter Knife binder for ShopFragment. The constructor looks up the banner background, tab
  * segment and pager by id into the target's fields, and attaches click listeners to the scan, cart
- * and search views. unbind reverses all of this and may run only once per binding.
+ * and search views. unbind reverses all of this and may run only once per binding. If a lookup
+ * fails, the constructor undoes whatever it had already bound before the exception escapes.
  */
 package com.lk.beautybuy.ui.fragment.home;
 
@@ -33,22 +34,31 @@
   public ShopFragment_ViewBinding(final ShopFragment target, View source) {
     this.target = target;
 
-    View view;
-    // Each findRequired call throws with its description string if the id is missing or, for the
-    // typed lookups, of the wrong type, so the layout must contain all six views.
-    target.mBannerHeadBg = Utils.findRequiredViewAsType(source, R.id.iv_banner_bg, "field 'mBannerHeadBg'", AppCompatImageView.class);
-    target.mTabSegment = Utils.findRequiredViewAsType(source, R.id.tabSegment, "field 'mTabSegment'", QMUITabSegment.class);
-    target.mContentViewPager = Utils.findRequiredViewAsType(source, R.id.contentViewPager, "field 'mContentViewPager'", ViewPager.class);
-    view = Utils.findRequiredView(source, R.id.iv_scan, "method 'scan'");
-    scanView = view;
-    // Each listener receives both this binding and the target.
-    view.setOnClickListener(new ShopFragmentScanClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.iv_shopcart, "method 'shoppingCart'");
-    shopCartView = view;
-    view.setOnClickListener(new ShoppingCartClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_search, "method 'search'");
-    searchView = view;
-    view.setOnClickListener(new SearchClickListener(this, target));
+    try {
+      View view;
+      // Each findRequired call throws with its description string if the id is missing or, for the
+      // typed lookups, of the wrong type, so the layout must contain all six views. A failure is
+      // unwound below before the exception escapes.
+      target.mBannerHeadBg = Utils.findRequiredViewAsType(source, R.id.iv_banner_bg, "field 'mBannerHeadBg'", AppCompatImageView.class);
+      target.mTabSegment = Utils.findRequiredViewAsType(source, R.id.tabSegment, "field 'mTabSegment'", QMUITabSegment.class);
+      target.mContentViewPager = Utils.findRequiredViewAsType(source, R.id.contentViewPager, "field 'mContentViewPager'", ViewPager.class);
+      view = Utils.findRequiredView(source, R.id.iv_scan, "method 'scan'");
+      scanView = view;
+      // Each listener receives both this binding and the target.
+      view.setOnClickListener(new ShopFragmentScanClickListener(this, target));
+      view = Utils.findRequiredView(source, R.id.iv_shopcart, "method 'shoppingCart'");
+      shopCartView = view;
+      view.setOnClickListener(new ShoppingCartClickListener(this, target));
+      view = Utils.findRequiredView(source, R.id.tv_search, "method 'search'");
+      searchView = view;
+      view.setOnClickListener(new SearchClickListener(this, target));
+    } catch (RuntimeException e) {
+      // Nobody receives a binding that failed, so nobody could unbind it: clear the fields and
+      // listeners set so far, or they keep the target reachable from the views.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
   }
 
   @Override
@@ -58,16 +68,29 @@
     // A second unbind throws, because target is cleared on the first.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    clearBindings(target);
+  }
 
+  /**
+   * Clears the target's fields and detaches the listeners of whichever clickable views were bound.
+   * Views that were never found are skipped.
+   */
+  private void clearBindings(ShopFragment target) {
     target.mBannerHeadBg = null;
     target.mTabSegment = null;
     target.mContentViewPager = null;
 
-    scanView.setOnClickListener(null);
-    scanView = null;
-    shopCartView.setOnClickListener(null);
-    shopCartView = null;
-    searchView.setOnClickListener(null);
-    searchView = null;
+    if (scanView != null) {
+      scanView.setOnClickListener(null);
+      scanView = null;
+    }
+    if (shopCartView != null) {
+      shopCartView.setOnClickListener(null);
+      shopCartView = null;
+    }
+    if (searchView != null) {
+      searchView.setOnClickListener(null);
+      searchView = null;
+    }
   }
 }
